In the promotion filter row, a pill with a chosen value looks the same as a pill that only shows its filter name. It also shows the value alone, so neither the eye nor a screen reader can tell which filter it belongs to.

Let a screen ask for pills with a chosen value to stand out: bold text, the view's selected state, and a spoken description that gives the filter name with the value. The visible text must stay as it is, and screens that do not ask for this must render exactly as today.

The present code already knows whether a pill carries a chosen value. `getDisplayLabel` trims `displayText`, checks that it is not empty and does not match `allLabel` in any letter case, and returns it only then. In every other case it returns `pill.label`. But it returns a plain `String` either way, so the caller of that function cannot tell whether it received a value or a filter name.

That lost distinction causes the gap. `renderPills` assigns the returned string to the text of `tv_promotion_link_filter_pill` and goes on to the click listener. Nothing else about the item depends on the answer, so a pill with an applied filter and a pill without one differ only in their words. The user has to read each word and work out whether it is a filter name or a value.

The second half of the problem is that a chosen value replaces the label entirely. A sighted user can sometimes guess the filter from the position of the pill in the row, but a screen reader user hears only the value. The pill object holds both strings, so the information is there and simply never reaches the view.

The core of the change is therefore to make the rule return its real answer. I replace `getDisplayLabel` with `getChosenValue`, which returns the trimmed text when something is chosen and null when nothing is. The visible text becomes `chosenValue ?: pill.label`, which gives the same string as before for every input, because the condition is only inverted and the fallback moves to the call site.

I considered a new boolean on `Pill` that says whether it is applied. That would make each screen compute something the row already derives from `displayText`, and the two could disagree: a pill could be flagged as applied while its text is the "all" text and the row shows the label. Deriving the state from the same check that picks the text rules that out. I add a short KDoc to `Pill`, because the meaning of `displayText` now decides more than the wording.

The emphasis itself has to be optional, since the two list screens that use this row should keep their present look until they ask for something else. I add `emphasizeChosen` with a default of false. Its position matters: both screens call `renderPills` with two arguments and a trailing lambda, so `onPillClick` must remain the last parameter. Placed between `pills` and `onPillClick`, the new parameter leaves those calls compiling and behaving as they do now.

For the look, I set `isSelected` on the item and make its text bold. The selected state is the platform's own channel for this, it is passed down to child views, and any selector in the layout or text color can respond to it. I still have to check whether the pill layout defines colors for that state, so I do not rely on it alone. Bold text gives a visible difference even when it does not. For the typeface I pass the text view's current one along with `Typeface.BOLD`, so a font family set in the layout is kept.

For the spoken part, I set a content description on the item that joins the trimmed label and the value with a comma. Two cases need care. A blank label would produce a description that starts with a comma, and a label that equals the value would be read twice. In both cases `getChosenDescription` returns the value alone. A comma needs no translated string, and a screen reader normally treats it as a short pause.

Take a pill with label "Region", displayText " Europe " and an `allLabel` of "All". Under the present lines the pill shows "Europe" and nothing more. Under the new lines with `emphasizeChosen` set to true, it still shows "Europe", but in bold, with the item selected and the description "Region, Europe". With the option left at false, the new lines only set the text "Europe".

Now take the same pill with displayText " ALL ". The present lines trim it to "ALL", find that it equals "All" when case is ignored, and show "Region". The new lines get null from `getChosenValue`, show "Region" as well, and skip the emphasis whether the option is on or off. An empty displayText takes the same path. A label that equals the value, such as "Europe" with " europe ", shows "europe" and is described as just "europe".

Going back from a chosen value to none needs no extra code. Each call of `renderPills` starts from freshly inflated items, so a pill whose filter was reset is simply not emphasized the next time the caller renders. This is also why the emphasis helper only switches things on and has no opposite branch. The object still keeps no state, and the header comment now says that the chosen state is read from the `Pill`.

One side effect deserves a check. The clicked item is passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, and a tracker may prefer a view's content description to its text. If this one does, clicks on emphasized pills would probably be reported as "Region, Europe" instead of "Europe". That can only happen on a screen that turns the option on, so current reporting is unaffected, but it should be settled before the first screen does so.

A test should render a row with the option on and cover a real value, a blank displayText and an "all" text in a different case, checking text, `isSelected`, the bold style and the content description for each. It should also cover a blank label and a label that matches the value. A second test should render the same pills without the option and confirm that no item is selected or described. A last one should render a chosen value, render again with an empty displayText, and confirm that the pill is plain.

@@ -4,11 +4,13 @@
  * invokes the caller's callback and then reports the click to Sensors analytics. showSheet builds
  * a SimpleSheetBottomPopup from the given rows and selected key, and passes the chosen row back to
  * the caller. The object keeps no state, so the caller must track which pill or row is selected
- * and re-render after a change.
+ * and re-render after a change. On request renderPills also emphasizes the pills that carry a chosen
+ * value; whether a pill does is read from the Pill itself and not remembered here.
  */
 package com.obvitec.cpt.ui.parentcenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,15 +28,25 @@
  */
 object PromotionLinkFilterPills {
 
+    /**
+     * [label] names the filter and [displayText] carries its current value. A blank displayText, or
+     * one that equals the parent_center_promotion_chip_all text, means that nothing is chosen.
+     */
     data class Pill(
         val id: String,
         val label: String,
         val displayText: String,
     )
 
+    /**
+     * Rebuilds the row. With [emphasizeChosen] on, every pill that carries a chosen value is set
+     * apart from the pills that only show their label. Each call starts from freshly inflated items,
+     * so a pill whose filter was reset comes back plain without any undo step.
+     */
     fun renderPills(
         container: LinearLayout,
         pills: List<Pill>,
+        emphasizeChosen: Boolean = false,
         onPillClick: (Pill) -> Unit,
     ) {
         /**
@@ -57,8 +69,12 @@
                 lp.marginStart = container.resources.getDimensionPixelSize(R.dimen.dp_10)
                 item.layoutParams = lp
             }
-            item.findViewById<TextView>(R.id.tv_promotion_link_filter_pill).text =
-                getDisplayLabel(pill, allLabel)
+            val chosenValue = getChosenValue(pill, allLabel)
+            val textView = item.findViewById<TextView>(R.id.tv_promotion_link_filter_pill)
+            textView.text = chosenValue ?: pill.label
+            if (emphasizeChosen && chosenValue != null) {
+                applyChosenEmphasis(item, textView, pill.label, chosenValue)
+            }
             item.setOnClickListener { clicked ->
                 dispatchPillClick(onPillClick, pill, clicked)
             }
@@ -77,6 +93,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Marks a pill that carries a chosen value: selected state on the item, bold text, and a
+     * content description that also names the filter, since the pill itself shows only the value.
+     */
+    private fun applyChosenEmphasis(
+        item: View,
+        textView: TextView,
+        label: String,
+        chosenValue: String,
+    ) {
+        // The selected state is passed on to the child views, so a selector used as the text color
+        // can react to it as well.
+        item.isSelected = true
+        // Passing the current typeface keeps a font family that the layout sets.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        item.contentDescription = getChosenDescription(label, chosenValue)
+    }
+
+    /**
+     * Joins the filter name and its value, for example "Region, Europe". Returns the value alone
+     * when the label is blank or equals the value, so that nothing is read out twice.
+     */
+    private fun getChosenDescription(label: String, chosenValue: String): String {
+        val name = label.trim()
+        if (name.isEmpty() || name.equals(chosenValue, ignoreCase = true)) {
+            return chosenValue
+        }
+        return "$name, $chosenValue"
+    }
+
     private fun dispatchRowSelected(
         onSelected: (SimpleSheetRow) -> Unit,
         row: SimpleSheetRow,
@@ -85,16 +131,16 @@
     }
 
     /**
-     * Uses the trimmed displayText unless it is blank or equals the
-     * parent_center_promotion_chip_all text, ignoring case; in those cases it falls back to label.
-     * For example, displayText " ALL " with an allLabel of "All" shows label.
+     * Returns the trimmed displayText, or null when nothing is chosen, which is the case when the
+     * text is blank or equals the parent_center_promotion_chip_all text, ignoring case.
+     * For example, displayText " ALL " with an allLabel of "All" gives null.
      */
-    private fun getDisplayLabel(pill: Pill, allLabel: String): String {
+    private fun getChosenValue(pill: Pill, allLabel: String): String? {
         val text = pill.displayText.trim()
-        if (text.isNotEmpty() && !text.equals(allLabel, ignoreCase = true)) {
-            return text
+        if (text.isEmpty() || text.equals(allLabel, ignoreCase = true)) {
+            return null
         }
-        return pill.label
+        return text
     }
 
     fun showSheet(
